The import tests pass in too many situations where the import is wrong. Every query and insert hands `err` to the data manager, but no test ever reads it, so a failed call goes unnoticed. The media insert before the upgrade is not checked. The backup copy is only checked for existence. The package's own row after an upgrade is never looked at.

Two common situations have no test at all:
- importing the very same package twice
- importing a second same-version package after an upgrade

The suite should catch duplicated rows, lost values and swallowed errors in all of these cases.

The suite imports a version-1 package of biz1 in `setUp` and then feeds `parserTask` further packages. Almost every read goes through a `ConfigTaskDataManager` method that takes the shared `StringBuffer err`: `selectDatas`, `insertMedia` and `selectMediasByGalleryId`. Nothing in the class ever looks at `err` afterwards. If a query fails because a column or table is missing, the manager probably appends a message and returns an empty or partial result. The test then either passes by accident or dies on `.get(0)` with an index error that says nothing about the cause. The buffer is already there, so the cheapest sharpening is an `@After` method that asserts it is empty. That covers every test at once, including the ones added now, without adding the same line to each of them.

The row lookups share a second weakness. The pattern `local().selectDatas("select * from tb where f_id = 't1'", err).get(0)` reads only the first hit. A re-import that duplicated t1 would still pass as long as the first copy looks right.

I want a small helper that takes a manager and an f_id. It asserts that exactly one row comes back and returns it. That turns "no duplicate" into a checked property wherever a row is read by id. It also lets the same helper read the backup file, which needs a manager over a different path.

In the upgrade test, the line `local().insertMedia(media, err);` ignores its return value. The final assertion, that one media row exists for t1, would then fail for the wrong reason if the insert had never worked. Wrapping it in `assertTrue` puts the failure where it belongs.

The same test checks `backup/tb.db` only with `exists()`. An empty file, or a copy taken after the rebuild, would satisfy that. A backup is only useful if it holds the old structure and the old values. So I open it with a manager built on the version-1 template and read t1's `dcjg`, which is the column version 2 drops. It must still read `x` there.

The version-2 field list is a local `fields` array today. I need the same list in a new test and in a helper. Moving it to a `private static final String[][] V2_FIELDS` keeps a single definition, and its comment about dcjg and area moves with it.

The reads through the version-2 structure go through `ConfigTaskDataManagerFactory.getConfigTaskDataManager` with `TaskDbFixture.template(fields)`. I keep that factory call but put it behind a helper next to `local()`, so the upgrade test and the new follow-up test read the new structure the same way. I do not switch it to `new ConfigTaskDataManager`, because the upgrade test deliberately used the factory and that should stay as it is.

Today the upgrade test checks:
- that there are two rows
- that row 0 has f_tbbh `A`
- that row 0's area reads 0.0

It never confirms which row is which, and it never reads row 1. Take a package holding `VALUES('t9',2,5.5)`. If the importer kept the row but lost its area, row 1 would have area 0.0 and the test would pass. I now assert that row 0's f_id is `t1`, that row 1's f_id is `t9`, and that row 1's area is 5.5.

I also assert two things about the registry after the upgrade. `tableVersion` becomes 2, and `locaDbpath` still points at `tb.db`, because the rebuild happens in place. I read both through a `registry()` helper that also asserts non-null. That helper replaces the `getLowerConfigTask("biz1")` plus `assertNotNull` pair in the first test.

The child-table test counts one row in tb2 but never checks that it is the migrated one. I read tb2 through the same three-argument manager it already uses and check that the f_id is `c1`.

The missing-file test checks that there is one registry entry and that `t5` is the first row. It does not check the row count, where the registry points, or whether the fresh import rebuilt the media table. The first test treats a working `insertMedia` as proof that the media table exists, so I apply the same check here. I also assert that there is exactly one tb row, since t1 went away with the deleted file.

The first-import test gains two checks:
- the local file exists
- no backup was made

The same-version test also asserts that no backup appears, because nothing is rebuilt when the version matches. It also checks that t2 carries the package's `C`, and that the editing pass with `true` still leaves two rows. I rely here on the upgrade test's comment that the backup belongs to the rebuild path. If that turned out to be wrong, this test would point straight at it, which is the point.

There are two new cases. The first imports a package identical to the setup one twice with `false`. The expected result is:
- one registry entry at version 1
- one tb row
- t1 still holding `A` and `x`

This is the plain idempotence case. It is the most likely thing to go wrong when a user re-downloads a task, and no test pins it today.

The second new case upgrades to version 2 with t9, then imports another version-2 package holding `('t10',2,1.5)`. Read through the version-2 manager, the expected result is:
- version 2 in the registry
- three rows
- t10 with area 1.5
- migrated t1 still with `A`

This is the path where the second package finds an already rebuilt structure and must not rebuild or drop anything. Without it, the sequence of two imports is never exercised.

One edge case remains. The `@After` check runs even after a failing test, and it could then report a second failure. JUnit shows both, and the buffer text is exactly the extra detail wanted in that case. The class header comment lists the cases, so I extend it with the two new ones and the shared error-buffer check, so it stays accurate.

@@ -2,14 +2,17 @@
  * Drives the task package import end to end against real SQLite files. Each test starts from a
  * version-1 package of task biz1 already imported into configtask/tb.db. It then feeds another
  * package to parserTask and inspects the registry and the local rows. The cases cover a first
- * import, a same-version re-import, a version upgrade that rebuilds the table structure, a child
- * table upgraded together with its parent, and a registry entry whose local file has gone.
+ * import, a same-version re-import, a repeat of the very same package, a version upgrade that
+ * rebuilds the table structure, a same-version import on top of that upgrade, a child table
+ * upgraded together with its parent, and a registry entry whose local file has gone. Every test
+ * also ends by checking that no call wrote to the shared error buffer.
  * SurveyApp.CONFIG_TASK_PATH is a static shared with the code under test, so it must point at the
  * temp folder before any parse.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,11 @@
     private final ParserConfigTaskManager parser = ParserConfigTaskManager.getInstance();
     private final StringBuffer err = new StringBuffer();
     private File localDb;
+
+    // The version-2 structure: dcjg is dropped, the numeric field "area" (code type 3) is new.
+    private static final String[][] V2_FIELDS = {{"f_id", "varchar", "0"}, {"f_status", "int", "0"},
+            {"f_ismy", "int", "0"}, {"f_ismycreate", "int", "0"}, {"f_tbbh", "varchar", "0"},
+            {"f_xmid", "varchar", "0"}, {"area", "3", "0"}};
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +71,43 @@
                 TaskDbFixture.template(TaskDbFixture.FIELDS));
     }
 
-    @Test
-    public void newTaskCreatesLocalDbWithMediaTableAndRegistryEntry() {
+    /** A manager over the local db with the version-2 field list, for reads after an upgrade. */
+    private ConfigTaskDataManager upgraded() {
+        return ConfigTaskDataManagerFactory.getConfigTaskDataManager(RuntimeEnvironment.getApplication(),
+                localDb.getAbsolutePath(), "tb", TaskDbFixture.template(V2_FIELDS));
+    }
+
+    /** The single tb row with the given f_id; a missing or duplicated row fails here. */
+    private ConfigTaskTuban row(ConfigTaskDataManager manager, String fid) {
+        List<ConfigTaskTuban> rows = manager.selectDatas("select * from tb where f_id = '" + fid + "'", err);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private LownerConfigInfo registry() {
         LownerConfigInfo info = AllConfigTaskInfoHelper.getHelper().getLowerConfigTask("biz1");
         assertNotNull(info);
+        return info;
+    }
+
+    private File backup() {
+        return new File(SurveyApp.CONFIG_TASK_PATH, "backup/tb.db");
+    }
+
+    @After
+    public void noErrorsReported() {
+        // Every query and insert above hands err to the manager; a failed call must not go unnoticed.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void newTaskCreatesLocalDbWithMediaTableAndRegistryEntry() {
+        assertTrue(localDb.exists());
+        LownerConfigInfo info = registry();
         assertEquals(localDb.getAbsolutePath(), info.locaDbpath);
         assertEquals(1, info.tableVersion);
         assertEquals("Survey", info.configTaskName);
+        assertFalse(backup().exists());
         assertEquals(1, local().selectDatasSize());
         // This succeeds because the import created the media table in the local db.
         assertTrue(local().insertMedia(new Media(), err));
@@ -81,16 +120,20 @@
         // With false, t2 is added and t1 takes the package's f_ismy of 1 but keeps its local
         // f_tbbh of A.
         parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
-        ConfigTaskTuban t1 = local().selectDatas("select * from tb where f_id = 't1'", err).get(0);
+        ConfigTaskTuban t1 = row(local(), "t1");
         assertEquals(1, TaskDbFixture.value(t1, "f_ismy"));
         assertEquals("A", TaskDbFixture.value(t1, "f_tbbh"));
         assertEquals(2, local().selectDatasSize());
+        assertEquals("C", TaskDbFixture.value(row(local(), "t2"), "f_tbbh"));
+        // Same version, same structure: nothing is rebuilt, so no backup is taken.
+        assertFalse(backup().exists());
 
         // With true, fields flagged 0 in FIELDS, such as f_tbbh, take the package value B. dcjg,
         // flagged 1, keeps the local x.
         parser.parserTask("biz1", true, 1, 1, pkg.getAbsolutePath());
-        t1 = local().selectDatas("select * from tb where f_id = 't1'", err).get(0);
+        t1 = row(local(), "t1");
         assertEquals("B", TaskDbFixture.value(t1, "f_tbbh"));
+        assertEquals(2, local().selectDatasSize());
         assertEquals("x", TaskDbFixture.value(t1, "dcjg"));
     }
 
@@ -99,28 +142,34 @@
         Media media = new Media();
         media.setId("m1");
         media.setGalleryOrDailyTaskId("t1");
-        local().insertMedia(media, err);
-        // dcjg is dropped, the numeric field "area" (code type 3) is new
-        String[][] fields = {{"f_id", "varchar", "0"}, {"f_status", "int", "0"}, {"f_ismy", "int", "0"},
-                {"f_ismycreate", "int", "0"}, {"f_tbbh", "varchar", "0"}, {"f_xmid", "varchar", "0"}, {"area", "3", "0"}};
+        assertTrue(local().insertMedia(media, err));
         // Version 2 lists a different field set, so the parser must rebuild tb, keep a copy under
         // backup/tb.db and carry the local rows across.
-        File pkg = TaskDbFixture.create(tmp.newFile("v2.db"), "biz1", 2, fields,
+        File pkg = TaskDbFixture.create(tmp.newFile("v2.db"), "biz1", 2, V2_FIELDS,
                 "INSERT INTO tb(f_id,f_status,area) VALUES('t9',2,5.5)");
 
         parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
 
-        assertEquals(2, AllConfigTaskInfoHelper.getHelper().getLowerConfigTask("biz1").tableVersion);
-        assertTrue(new File(SurveyApp.CONFIG_TASK_PATH, "backup/tb.db").exists());
+        LownerConfigInfo info = registry();
+        assertEquals(2, info.tableVersion);
+        // The upgrade rebuilds tb in place, so the registry still points at the same file.
+        assertEquals(localDb.getAbsolutePath(), info.locaDbpath);
+        assertTrue(backup().exists());
+        // The backup keeps the version-1 structure, including the dropped dcjg and its value.
+        ConfigTaskDataManager old = new ConfigTaskDataManager(RuntimeEnvironment.getApplication(),
+                backup().getAbsolutePath(), "tb", TaskDbFixture.template(TaskDbFixture.FIELDS));
+        assertEquals("x", TaskDbFixture.value(row(old, "t1"), "dcjg"));
         // Reads through a manager built with the version-2 fields, since the local() template
         // still lists dcjg. Ordered by f_id, row 0 is the migrated t1 and row 1 is the package's
         // t9.
-        List<ConfigTaskTuban> rows = ConfigTaskDataManagerFactory.getConfigTaskDataManager(RuntimeEnvironment.getApplication(),
-                localDb.getAbsolutePath(), "tb", TaskDbFixture.template(fields)).selectDatas("select * from tb order by f_id", err);
+        List<ConfigTaskTuban> rows = upgraded().selectDatas("select * from tb order by f_id", err);
         assertEquals(2, rows.size());
+        assertEquals("t1", rows.get(0).getFid());
         assertEquals("A", TaskDbFixture.value(rows.get(0), "f_tbbh"));
         // The new numeric column of a migrated row reads 0.0, not null.
         assertEquals(0.0, (Double) TaskDbFixture.value(rows.get(0), "area"), 0);
+        assertEquals("t9", rows.get(1).getFid());
+        assertEquals(5.5, (Double) TaskDbFixture.value(rows.get(1), "area"), 0);
         assertEquals(1, local().selectMediasByGalleryId("t1", err).size());
     }
 
@@ -142,11 +191,14 @@
 
         parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
 
-        assertEquals(2, AllConfigTaskInfoHelper.getHelper().getLowerConfigTask("biz1").tableVersion);
+        assertEquals(2, registry().tableVersion);
         // The package adds no tb rows. One tb row (t1) and one tb2 row (c1) therefore mean each
         // table was migrated once, with nothing duplicated.
         assertEquals(1, local().selectDatasSize());
-        assertEquals(1, new ConfigTaskDataManager(null, localDb.getAbsolutePath(), "tb2").selectDatasSize());
+        assertEquals("A", TaskDbFixture.value(row(local(), "t1"), "f_tbbh"));
+        ConfigTaskDataManager children = new ConfigTaskDataManager(null, localDb.getAbsolutePath(), "tb2");
+        assertEquals(1, children.selectDatasSize());
+        assertEquals("c1", children.selectDatas("select * from tb2", err).get(0).getFid());
     }
 
     @Test
@@ -160,6 +212,41 @@
         // There is one registry entry, not a duplicate, and t5 from the package is the first row
         // read back.
         assertEquals(1, AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask().size());
+        assertEquals(localDb.getAbsolutePath(), registry().locaDbpath);
         assertEquals("t5", local().selectDatas("select * from tb", err).get(0).getFid());
+        // Only the package's row is there: t1 went away with the deleted file.
+        assertEquals(1, local().selectDatasSize());
+        // The fresh import creates the media table again.
+        assertTrue(local().insertMedia(new Media(), err));
+    }
+
+    @Test
+    public void reimportingTheSamePackageLeavesRowsAndRegistryUnchanged() throws Exception {
+        File pkg = TaskDbFixture.create(tmp.newFile("repeat.db"), "biz1", 1, TaskDbFixture.FIELDS,
+                "INSERT INTO tb(f_id,f_status,f_ismy,f_tbbh,dcjg) VALUES('t1',2,0,'A','x')");
+        parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
+        parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
+
+        assertEquals(1, AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask().size());
+        assertEquals(1, registry().tableVersion);
+        assertEquals(1, local().selectDatasSize());
+        ConfigTaskTuban t1 = row(local(), "t1");
+        assertEquals("A", TaskDbFixture.value(t1, "f_tbbh"));
+        assertEquals("x", TaskDbFixture.value(t1, "dcjg"));
+    }
+
+    @Test
+    public void sameVersionImportAfterAnUpgradeAddsRowsInTheNewStructure() throws Exception {
+        parser.parserTask("biz1", false, 1, 1, TaskDbFixture.create(tmp.newFile("v2.db"), "biz1", 2, V2_FIELDS,
+                "INSERT INTO tb(f_id,f_status,area) VALUES('t9',2,5.5)").getAbsolutePath());
+        // A second version-2 package finds tb already rebuilt, so it only adds its rows.
+        File pkg = TaskDbFixture.create(tmp.newFile("v2again.db"), "biz1", 2, V2_FIELDS,
+                "INSERT INTO tb(f_id,f_status,area) VALUES('t10',2,1.5)");
+        parser.parserTask("biz1", false, 1, 1, pkg.getAbsolutePath());
+
+        assertEquals(2, registry().tableVersion);
+        assertEquals(3, upgraded().selectDatasSize());
+        assertEquals(1.5, (Double) TaskDbFixture.value(row(upgraded(), "t10"), "area"), 0);
+        assertEquals("A", TaskDbFixture.value(row(upgraded(), "t1"), "f_tbbh"));
     }
 }
